In the current-orders list, a row for an order under way gets its time, start address and status only when the order's state history holds an entry for its current status. Without one, a recycled row keeps those texts from whichever order used it before, so a customer can read another trip's address or status as their own. A row should never carry these three texts over from another order. An order under way should always show its own start address and in-progress status, with the time left blank after its label if unknown. Rows with a matching entry should look as they do now.

The cases for calling, accepted, waiting, driving, destination and completed all have the same shape. Each one loops over the order's state history, looks for an entry whose status belongs to that case, and only inside that match writes the time, the start address, the status text and the status colour. Then it returns the view. If no entry matches, the loop simply ends and nothing at all is written for those fields.

On a freshly inflated row that omission leaves whatever the layout starts with. On a recycled row it is worse, because the holder comes back through the tag with its views still showing the previous order. The comment beside the inflation code admits as much: a recycled view can still show text or colours left from an earlier row. So the cause has two halves: the writes depend on a match, and reuse does not clear anything.

Take an accepted order whose start is North Gate and whose history holds only a Calling1 entry. Suppose its row last showed an accepted appointment starting at South Gate, with the status 预约成功. Today the accepted loop looks for OrderStatus.Accepted, finds none, and leaves the South Gate address, the old order time and 预约成功 in place. With the new behaviour the row reads 接单时间： with nothing after it, 出发地：North Gate, and 进行中 in the usual green.

Nothing about the start address or the status really depends on the history. The address comes from locationStart on the order itself, and the in-progress text and colour are constants for these cases. Only the time needs an entry. That tells me where the split belongs: write everything the order already knows without any condition, and let the history decide only whether a time follows the label.

I could patch this by adding a fallback after each loop, but that would mean six copies of the same fallback beside six copies of the same loop. The cases differ only in the label and in the statuses they accept, so I prefer one private method taking exactly those two things. Each branch then becomes a single call, and the rule about a missing entry is written once, where it cannot drift between cases.

The set of accepted statuses has to be a parameter of variable length, because the calling case takes either Calling1 or Calling2. I keep the outer loop over the history and the inner loop over the accepted statuses, in that order. That way, if both calling entries are present, the one that comes earlier in the history still supplies the time, as happens today. Swapping the loops would quietly prefer Calling1 wherever it stands, which nobody asked for.

The order of the writes inside the method matters as well. The binding sits inside a try whose handler prints the stack trace and carries on to return the view. If the history is null, the loop throws straight away, and today that leaves the row untouched by the case. By writing the status, the address and the bare label before the history is read, I make sure the row is already correct when that happens. The stack trace still appears, which I think is right, since a null history is worth noticing.

The same ordering helps if formatting a timestamp ever fails. The label is on the row by then, and the time is an addition to it. I do not wrap the formatter in its own handler, because the surrounding one already copes and a second one would only hide the cause.

Fixing the six cases does not cover every row. An order whose status matches none of the branches writes none of these texts, and other parts of the binding probably have conditions of their own. So I also clear the start time, start address and status text as soon as a recycled holder is taken from its tag. A branch that has nothing to say then leaves a blank, which is honest, instead of someone else's trip. I clear only those three because they are the fields the state matching guards.

Clearing alone would stop the leak but would leave an accepted order with no status and no address, although both are known. The unconditional writes alone would leave the unmatched statuses exposed. The two measures answer different halves of the problem, and neither is large, so I want both.

For an order that does have its entry, the result has to be identical. With a Driving entry whose orderStateTimestamp is 1500, the present code passes "1500000" to TimeFormatter.toMinuteFormat and puts 开车时间： in front. The new method builds the same string and the same prefix, so the displayed text is the same. The odd-looking completed case, which labels its completion time 到达时间： and says 进行中, keeps that wording too.

The old loops also hide the appointment layout on a match. The class comment says getView resets visibilities before it picks a case, and that reset covers the appointment layout, so repeating it in the shared method would add nothing. The early returns inside the loops can go too: these branches are part of one else-if chain that ends just before the catch, so falling through reaches the final return of the same view.

Several comments stop being true and need to follow the behaviour. The class comment should mention that leftover texts are cleared, and the warning about recycled rows should become the reason for the clearing. The remark at the final return speaks of a state loop that finds no match as a separate way of getting there, which no longer describes these cases. The note about the two calling entries still holds and should stay with its branch.

A test should bind one view twice, first with an accepted appointment and then with an accepted order lacking its Accepted entry, and check the label, address and status of the second order. It should repeat that with a null history, and with a status no branch handles, where the three texts must be empty. It should also pin that a history holding Calling2 before Calling1 takes its time from the Calling2 entry, and that each of the six cases with a matching entry keeps its label and formatted time. These checks probably need an Android-aware test environment because they inflate real views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Order objects to rows of the current-orders list, and reuses inflated rows
- * through a ViewHolder stored as each row's tag. getView first resets a few visibilities. It then
+ * through a ViewHolder stored as each row's tag. getView first clears the texts left in a reused
+ * row and resets a few visibilities. It then
  * picks one display case from the order's flags, its online payment status and its current
  * OrderStatus, and fills the name, times, addresses, status text and status colour for that case.
  * bindTypeLabel sets the service label from the source and channel strings for every order except
@@ -95,9 +96,13 @@
             // child-view lookups run once per inflated view.
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
+
+                // Not every case below writes these texts, so what an earlier row left in them is
+                // cleared first.
+                holder.startTimeView.setText("");
+                holder.startAddressView.setText("");
+                holder.statusView.setText("");
             } else {
-                // Each branch below sets only some fields, so a recycled view can still show text
-                // or colours left from an earlier row.
                 view = inflater.inflate(R.layout.item_order_history, null);
                 holder = new ViewHolder();
                 holder.priceView = (TextView) view.findViewById(R.id.tv_pay_amount);
@@ -269,82 +274,17 @@
             }
 
             else if (OrderStatus.Calling1 == mOrder.getOrderState() || OrderStatus.Calling2 == mOrder.getOrderState()) {
-
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Calling1 || orderStateItem.getOrderState() == OrderStatus.Calling2) {
-                        // Either calling entry matches, so if both are present the one earlier in
-                        // the history supplies the order time.
-                        holder.startTimeView.setText("下单时间：" + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-
-                        /** 不显示预约时间 **/
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                // Either calling entry matches, so if both are present the one earlier in
+                // the history supplies the order time.
+                bindInProgress(holder, mOrder, "下单时间：", OrderStatus.Calling1, OrderStatus.Calling2);
             } else if (mOrder.getOrderState() == OrderStatus.Accepted) {
-
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Accepted) {
-                        holder.startTimeView.setText("接单时间：" + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-
-                        /** 不显示预约时间 **/
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                bindInProgress(holder, mOrder, "接单时间：", OrderStatus.Accepted);
             } else if (mOrder.getOrderState() == OrderStatus.Waiting) {
-
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Waiting) {
-                        holder.startTimeView.setText("到达时间：" + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-
-                        /** 不显示预约时间 **/
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                bindInProgress(holder, mOrder, "到达时间：", OrderStatus.Waiting);
             } else if (mOrder.getOrderState() == OrderStatus.Driving) {
-
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Driving) {
-                        holder.startTimeView.setText("开车时间：" + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-
-                        /** 不显示预约时间 **/
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                bindInProgress(holder, mOrder, "开车时间：", OrderStatus.Driving);
             } else if (mOrder.getOrderState() == OrderStatus.Destination) {
-
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Destination) {
-                        holder.startTimeView.setText("到达时间：" + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-
-                        /** 不显示预约时间 **/
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                bindInProgress(holder, mOrder, "到达时间：", OrderStatus.Destination);
             } else if (mOrder.getOrderState() == OrderStatus.AppointmentCalling || mOrder.getOrderState() == OrderStatus.AppointmentWaiting) {
 
                 // Source "170" shows a dispatching status. Every other source, including null,
@@ -389,21 +329,7 @@
 
                 // A completed order still shows the in-progress status, with its completion
                 // timestamp labelled as the arrival time.
-                for (OrderState orderStateItem : mOrder.getOrderStates()) {
-
-                    if (orderStateItem.getOrderState() == OrderStatus.Completed) {
-                        holder.startTimeView
-                                .setText("到达时间："
-                                        + TimeFormatter
-                                        .toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
-                        holder.startAddressView.setText("出发地：" + mOrder.locationStart);
-                        holder.appointLayout.setVisibility(View.GONE);
-                        holder.statusView.setText("进行中");
-                        holder.statusView.setTextColor(context.getResources().getColor(
-                                R.color.color_3AB864));
-                        return view;
-                    }
-                }
+                bindInProgress(holder, mOrder, "到达时间：", OrderStatus.Completed);
 
             }
 
@@ -411,8 +337,7 @@
             e.printStackTrace();
         }
 
-        // Reached by the branches that do not return early, by a state loop that finds no match,
-        // and after any exception caught above.
+        // Reached by the branches that do not return early and after any exception caught above.
         return view;
     }
 
@@ -469,6 +394,28 @@
     }
 
     /**
+     * Fills the row of an order that is under way. The status, the start address and the bare time
+     * label are written before the state history is read, so they show even when the history has no
+     * wanted entry or cannot be read. The first entry with a wanted status supplies the time.
+     */
+    private void bindInProgress(ViewHolder holder, Order order, String timeLabel, OrderStatus... wanted) {
+
+        holder.statusView.setText("进行中");
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3AB864));
+        holder.startAddressView.setText("出发地：" + order.locationStart);
+        holder.startTimeView.setText(timeLabel);
+
+        for (OrderState orderStateItem : order.getOrderStates()) {
+            for (OrderStatus status : wanted) {
+                if (orderStateItem.getOrderState() == status) {
+                    holder.startTimeView.setText(timeLabel + TimeFormatter.toMinuteFormat((orderStateItem.orderStateTimestamp + "000")));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row. getView reaches them through the
      * row's tag instead of calling findViewById again.
      */
